The goods model keeps goods_price and xianshi_price as text and offers no way to tell whether the limited-time price is actually below the normal price. Callers have to parse both values themselves, and a plain string comparison gets it wrong: "9.00" sorts after "10.00". The model should answer this as a numeric comparison. Missing or non-numeric prices should give a clear "no" rather than an exception.

Today the class is a flat holder of eighteen Strings. The field comment on goods_price already warns that "10.00".compareTo("9.00") is negative even though 10 is the larger amount. The class header tells callers to parse and compare xianshi_price and goods_price themselves. Since the whole point of a xianshi entry is a reduced price, every screen that wants to show a discount badge or a struck-through price has to repeat that parsing. Anyone who reaches for String.compareTo on the two getters can get the wrong order when the prices have different numbers of digits before the decimal point.

I want one place that answers the question correctly: a public isXianshiPriceLower method on the model. It parses both prices and returns true only when xianshi_price is strictly below goods_price. I parse with BigDecimal rather than Double.parseDouble. Prices arrive as decimal text such as "8.50", and BigDecimal.compareTo treats "8.5" and "8.50" as equal without any rounding concerns. The existing setters and getters stay exactly as they are, so the stored text and anything reading it keep working. I do not change the field types either, because the values probably come from server JSON as strings and other code may depend on that.

A small private static parsePrice helper handles the awkward inputs. The setters accept anything, including null and "", so it returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. isXianshiPriceLower then returns false if either side is null. Calling it on a half-filled model or on garbage is a quiet "not lower" rather than a crash in a list adapter. Equal prices also give false, because the comparison is strictly less than.

Here are some examples. With goods_price "10.00" and xianshi_price "9.00", "9.00".compareTo("10.00") is positive, so a caller comparing text concludes the limited price is higher; the new method parses 9.00 and 10.00 and returns true. With goods_price "8.50" and xianshi_price "8.5", the strings differ, but the method sees equal amounts and returns false. With xianshi_price unset or "abc", the method returns false. A test should pin down these cases, plus surrounding whitespace such as " 9.00 ", which the trim accepts.

The class header comment becomes false once a cross-field check exists, so I rewrite it. It now says the price pair is compared by this method, while start_time with end_time and lower_limit with upper_limit are still left to the caller. The field comments on goods_price, start_time and the limits remain accurate as written. The only other change is the import of java.math.BigDecimal after the package line.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen String values about one goods entry and its xianshi entry, each reached through a
- * plain setter and getter. There is no validation, no default value and no check across fields. No
- * field is linked to another, so a caller that reads xianshi_price next to goods_price, or
- * start_time next to end_time, must parse and compare them itself. Every getter returns null until
- * its setter has run.
+ * plain setter and getter. There is no validation and no default value. The only check across
+ * fields is isXianshiPriceLower, which compares xianshi_price with goods_price as decimal amounts.
+ * Any other pair, such as start_time next to end_time or lower_limit next to upper_limit, must be
+ * parsed and compared by the caller. Every getter returns null until its setter has run.
  */
 package com.talnetor.djl.network.model;
+
+import java.math.BigDecimal;
 
 public class GoodLimitModel {
 
@@ -189,4 +191,33 @@
     public String getGc_id_1() {
         return gc_id_1;
     }
+
+    /**
+     * Compares xianshi_price with goods_price as amounts rather than as text. Returns true only
+     * when both parse as decimal numbers and xianshi_price is strictly lower than goods_price; a
+     * null, empty or non-numeric value on either side gives false.
+     */
+    public boolean isXianshiPriceLower() {
+        BigDecimal limitPrice = parsePrice(xianshi_price);
+        BigDecimal normalPrice = parsePrice(goods_price);
+        if (limitPrice == null || normalPrice == null) {
+            return false;
+        }
+        return limitPrice.compareTo(normalPrice) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
